When Google Play services are missing, disabled or merely outdated at startup, the app runs without them and nobody is told why. The startup check knows the reason but throws it away, so a user whose services only need an update gets a reduced app with no hint that they could fix it. Screens should be able to ask, at any time after init, whether Play services are in use, fixable by the user, fixed but waiting for a restart, or unusable, and to offer the standard system dialog when a fix exists. Startup behaviour must stay as it is.

The check in init asks GoogleApiAvailability for a result code and immediately compares it with 0. Whatever the code was, only a Boolean survives. The comment beside it even spells out the consequence: services that are present but outdated give a nonzero code and count as unavailable. That is a sound decision for startup, but it folds very different situations together. A device whose services need an update looks the same as one where nothing can be done, and the same as one where the check threw.

That matters because the library can tell these cases apart and has a ready answer for some of them. GoogleApiAvailability can say whether a code is something the user can resolve, and it can show the matching system dialog to update, enable or install the services. Neither is reachable through AppServices today, since the code is gone by the time init returns. A screen that wants to help would have to repeat the check itself, with the same version constant, or risk disagreeing with the facade.

Take a device with outdated services, where the check returns 2, the library's version-update-required code. At present 2 == 0 is false, gmsAvailable is false, and GMSAppServices is built with hasGoogleServices = false. Nothing else is recorded. With my change init takes exactly the same path, but reading playServicesState afterwards gives USER_FIXABLE, and promptPlayServicesFix puts the update dialog on the given activity and returns true once it is shown.

The obvious small step would be to store the code from init and expose it. I decide against that because the interesting moment comes later: the user leaves for the store, updates, and returns to a process that is probably still alive. A stored 2 would keep telling them to update something they have just updated. So both new members run the check afresh, through one private helper that init uses too, which keeps the version constant in a single place.

A fresh check on its own is misleading in the other direction, though. Once the user has updated, the check returns 0, yet the delegate held in services was still built with hasGoogleServices = false. Reporting that as ready would be wrong. I therefore remember in gmsEnabled how the current delegate was built, and a code of 0 splits in two: READY when the delegate has the services, RESTART_NEEDED when it does not. In the example above the state moves from USER_FIXABLE to RESTART_NEEDED after the update, and to READY after the next start.

I also consider swapping the delegate in place as soon as the services become usable. It is tempting, but SyncleoApplication registers a token listener and sets a user id and custom keys on the facade, and a replacement delegate would probably lose whatever of that the old one holds. The splash screen also remembers signInWithGoogleSupported when it first reads it, so a value that flips midway would leave the interface inconsistent. Telling the caller that a restart is needed is honest and leaves the lifetime of the delegate alone.

The exception case needs care. Today any exception from the check becomes false, so init does not fail there. The helper returns null instead, and null compared with ConnectionResult.SUCCESS is false, so init still ends up with gmsAvailable false. For the new members null means there is no code to act on: the state is UNAVAILABLE and the prompt returns false without touching the dialog. Using null rather than inventing a number avoids any clash with a real library code.

The helper takes the context as a parameter on purpose. If it read appContext inside its own try block, a call made before init would raise UninitializedPropertyAccessException there and be swallowed, and the caller would be told that the services are unavailable when really the order of calls is wrong. With the argument evaluated outside the try, the new members fail early in the way the header comment already promises for the rest of the object.

For the judgement of what is fixable I rely on isUserResolvableError instead of keeping my own list of codes. It is false for a successful result, so the prompt needs no separate test for that: with a code of 0 it simply returns false. Anything else that is not resolvable falls through to UNAVAILABLE. Whether the library's dialog is useful on devices sold without its store still has to be checked on such hardware, which is one reason nothing is shown automatically.

Prompting stays the caller's decision. init receives only an Application and a MessagingService, and the dialog needs an activity and a request code that fits the screen's own codes, so neither could sensibly be chosen here. An optional callback lets a screen carry on when the user cancels, and the Boolean result lets it skip its own follow-up when nothing appears. The dialog has to be requested from the main thread, like any other, so the comment says so.

Compatibility is simple. init keeps its signature and its outcome for every code, and the new members belong to AppServices alone, so SystemServices and its implementations need nothing. Existing callers compile as they are and see no dialog unless they ask for one. The header comment does have to change, because it says the check happens once and that every property and method forwards to the delegate, and both statements stop being true.

Tests should pin the mapping with a faked availability object: 0 at init and later gives READY, 2 at init and later gives USER_FIXABLE, 2 at init followed by 0 gives RESTART_NEEDED, and an exception gives UNAVAILABLE. For the prompt I would assert that codes which are not resolvable, 0 and an exception all return false without requesting a dialog, and that a resolvable code passes the caller's request code through. One more case should confirm that both members throw before init, and that hasGoogleServices is still true only for 0.

@@ -1,9 +1,10 @@
 /*
- * AppServices is a singleton facade: init checks once whether Google Play services are usable,
+ * AppServices is a singleton facade: init checks whether Google Play services are usable,
  * initializes Firebase only when they are, and stores a GMSAppServices delegate that every
- * property and method then forwards to. Init must run before any other member, because services
- * and appContext are lateinit and reading them earlier throws
- * UninitializedPropertyAccessException.
+ * SystemServices member then forwards to. playServicesState and promptPlayServicesFix are answered
+ * here instead: they repeat the check on each call but never replace the delegate. Init must run
+ * before any of these members, because services and appContext are lateinit and reading them
+ * earlier throws UninitializedPropertyAccessException.
  */
 package com.gardaria.sdk.services.impl
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import com.google.firebase.FirebaseApp
@@ -34,21 +36,16 @@
     @Keep
     private lateinit var services: SystemServices
 
+    // Whether the current delegate was built with Google Play services
+    @Keep
+    private var gmsEnabled = false
+
     @Keep
     fun init(application: Application, messagingService: MessagingService) {
         appContext = application.applicationContext
 
-        // A result code of 0 means the services are available
-        val gmsAvailable = try {
-            // The check is made against the version code constant from GoogleApiAvailabilityLight,
-            // so services that are present but outdated give a nonzero code and count as
-            // unavailable.
-            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0
-        } catch (e: Exception) {
-            // Any exception thrown by the check is treated the same as a failed check, so init
-            // itself never fails here.
-            false
-        }
+        // Any other code, or a check that threw, counts as unavailable
+        val gmsAvailable = checkPlayServices(appContext) == ConnectionResult.SUCCESS
 
         if (gmsAvailable) {
             // Firebase is initialized before the delegate is built, so it is already set up by the
@@ -58,7 +55,34 @@
 
         // The implementation class is the same either way; only hasGoogleServices reflects the check.
         services = GMSAppServices(hasGoogleServices = gmsAvailable, messagingService = messagingService)
+        gmsEnabled = gmsAvailable
     }
+
+    @Keep
+    enum class PlayServicesState {
+        // Usable, and the delegate was built with them
+        READY,
+        // Usable now but not at init, so only the next start picks them up
+        RESTART_NEEDED,
+        // Not usable, but promptPlayServicesFix can offer the user a fix
+        USER_FIXABLE,
+        // Not usable with no fix to offer, or the check itself threw
+        UNAVAILABLE
+    }
+
+    /** The present state of Google Play services, checked again on every read. */
+    val playServicesState: PlayServicesState
+        @Keep
+        get() {
+            val code = checkPlayServices(appContext)
+            return when {
+                code == null -> PlayServicesState.UNAVAILABLE
+                code == ConnectionResult.SUCCESS ->
+                    if (gmsEnabled) PlayServicesState.READY else PlayServicesState.RESTART_NEEDED
+                GoogleApiAvailability.getInstance().isUserResolvableError(code) -> PlayServicesState.USER_FIXABLE
+                else -> PlayServicesState.UNAVAILABLE
+            }
+        }
 
     /**
      * Each override reads the lateinit services field on every call, so no value is cached here
@@ -119,4 +143,26 @@
         services.addOnTokenSuccessListener(listener)
     }
 
+    /**
+     * Shows the system dialog that lets the user fix Google Play services. Call it on the main
+     * thread. Returns false when there is nothing the user can fix or no dialog was shown.
+     */
+    @Keep
+    fun promptPlayServicesFix(activity: Activity, requestCode: Int, onCancelled: () -> Unit = {}): Boolean {
+        val code = checkPlayServices(appContext) ?: return false
+        val availability = GoogleApiAvailability.getInstance()
+        if (!availability.isUserResolvableError(code)) return false
+        return availability.showErrorDialogFragment(activity, code, requestCode) { onCancelled() }
+    }
+
+    // Returns the result code of the check, or null when the check itself throws
+    @Keep
+    private fun checkPlayServices(context: Context): Int? = try {
+        // The check is made against the version code constant from GoogleApiAvailabilityLight,
+        // so services that are present but outdated do not give SUCCESS.
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
+    } catch (e: Exception) {
+        null
+    }
+
 }
